The paid-event revenue test fails with a bare NullPointerException when any ad is not loaded at launch, or when one of them carries no paid-event listener. The failure should name the ad kind that is missing, so a broken load or an unset listener can be told apart quickly.

The paid-event test reads four listeners in one expression. It casts `ADActivity.mAdView` and then dereferences `mInterstitialAd`, `mRewardedAd` and `mRewardedInterstitialAd`, and passes all four results to `List.of`. There are two ways this can crash without saying why. If any of those ad fields is still null because its first load has not answered, the dereference throws a NullPointerException. If an ad exists but `ADActivity` never set a listener on it, `getOnPaidEventListener()` returns null, and `List.of` rejects null elements with its own NullPointerException. In both cases the report points at one statement that touches four ads and does not say which one is at fault.

I want each precondition checked by name. First I check that the banner view and the three full-screen ads are there, each with its own message. Then I build the list with `Arrays.asList`, which keeps a null listener instead of throwing. The loop becomes indexed over a parallel array of kind names, so it can check each listener before it uses it. I could instead read each listener into its own local variable and check it there. That would repeat the same pattern four times and would break up the loop that the rest of the test relies on. The index keeps the loop and lets a failure say which ad kind has no listener.

The valid and invalid events sent to each listener stay exactly as they are, and so do both `logCount` assertions. Only the failure paths change, and on a healthy launch the test passes as before. The change needs imports for `assertNotNull` and `java.util.Arrays`. The comment above the list is adjusted so that it explains why nulls are kept.

Two examples. If `mRewardedAd` is null at launch, the current lines throw a NullPointerException from the list expression. The new lines fail with "rewarded ad not loaded". If the interstitial ad exists but has no listener, `List.of` currently throws a NullPointerException. With the new lines the test fails with "interstitial ad has no paid-event listener".

@@ -12,6 +12,7 @@
 import static org.cocos2dx.cpp.AppLauncher.logCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,14 +197,24 @@
 
     @Test
     public void paidEventsOfEveryAdKindReachSingularAsUnitsWhenValid() {
+        // Each ad must exist before its listener can be read. A missing one fails here by name
+        // rather than as a bare NullPointerException.
+        assertNotNull("banner view missing", ADActivity.mAdView);
+        assertNotNull("interstitial ad not loaded", ADActivity.mInterstitialAd);
+        assertNotNull("rewarded ad not loaded", ADActivity.mRewardedAd);
+        assertNotNull("rewarded interstitial ad not loaded", ADActivity.mRewardedInterstitialAd);
         // The banner and the three full-screen ads each carry the paid-event listener that
-        // `ADActivity` set on them.
-        List<OnPaidEventListener> listeners = List.of(
+        // `ADActivity` set on them. `Arrays.asList` keeps a missing listener as null, where
+        // `List.of` would throw, so the loop can name the ad kind that lacks one.
+        String[] kinds = {"banner", "interstitial", "rewarded", "rewarded interstitial"};
+        List<OnPaidEventListener> listeners = Arrays.asList(
                 ((AdView) ADActivity.mAdView).getOnPaidEventListener(),
                 ADActivity.mInterstitialAd.getOnPaidEventListener(),
                 ADActivity.mRewardedAd.getOnPaidEventListener(),
                 ADActivity.mRewardedInterstitialAd.getOnPaidEventListener());
-        for (OnPaidEventListener listener : listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            OnPaidEventListener listener = listeners.get(i);
+            assertNotNull(kinds[i] + " ad has no paid-event listener", listener);
             // Only this first value is valid. Zero, a negative amount, a null currency and an
             // empty currency are each dropped.
             listener.onPaidEvent(new AdValue(12_500, "USD"));
